When the display image for the composite renderer cannot be prepared, the screen often just stays empty. Only a missing path is reported as a failure. A raw bitmap that cannot be scaled, or a path that cannot be decoded, ends the call with no word to anyone, so the owning screen cannot react.

Every call that ends without a display bitmap should reach the existing failure callback exactly once. A raw bitmap that cannot be scaled should not be final either: if a path is set, it should be used within the same call. Successful loads must behave as they do now.

The load step in rendererAction has three ways to end without a bitmap, and it treats them differently. If no raw bitmap is set and mPath is null, it calls fail() on mRendererMethodActionListener. If scaleBitmapEx returns null for the raw bitmap, it returns at once. If ToolUtils.getBitmap returns null for a path that is set, it also returns at once. In the last two cases neither listener hears anything, and super.rendererAction() is never reached, so nothing is drawn and nobody knows why.

The silent scale failure has a second oddity. mRawBitmap is set to null straight after the scale attempt, whatever the result. With mBitmap still null, the next call to rendererAction finds no raw bitmap and takes the path branch. So the present code already falls back to the path, but only if something happens to trigger another call. Whether the user sees a picture then depends on an unrelated redraw, which is a poor rule for a recovery that the code can do immediately.

The root of both problems is the if/else shape. Each source carries its own null check, its own return and its own success notification, so the outcome is handled in two places and only one corner of it was given the failure call. I want to separate choosing a source from handling the result: try the raw bitmap, try the path if there is still no bitmap, then decide once between failure and success. With a single decision point, a silent exit from loading can no longer hide in one branch.

The smaller alternative is to put a fail() call in each of the two silent returns. That fixes the reporting but leaves the fallback to chance, and it would announce a failure in a case where a usable path is sitting in mPath. Another thought is a dedicated failure method on OnRendererActionListener, next to loadBitmap. BeautyController implements that interface with an anonymous class, so a new abstract method would stop it compiling. The inherited listener already has fail() and is already used for a load that cannot happen, so it is the right channel for the other load failures too.

Take a raw bitmap that scaleBitmapEx cannot handle, mPath set to "/sdcard/a.jpg" and mBitmapLongEdge at 1024. Today the scale gives null, mRawBitmap becomes null and the call returns with no callback; only a second call decodes the file at 1024. With the new flow the same first call drops the raw bitmap, sees mBitmap is null and mPath is not, and decodes the file at 1024. If that works, loadBitmap receives the decoded bitmap and super.rendererAction() runs, all in one call.

Now take no raw bitmap and mPath set to "/sdcard/broken.jpg", which decodes to null. Today the call ends silently. Afterwards it reaches the shared null check, calls fail() once if a listener is set, and returns before loadBitmap or the super call. A failed raw bitmap with a null path ends the same way: today the first call is silent and a second one would report, whereas the new flow reports on the first. The plain missing-path case still gives one fail() and a return, as before.

The successful cases must not shift. A raw bitmap that scales leaves mBitmap non-null, so the path condition is false and no file is decoded needlessly. The scaled bitmap is passed to loadBitmap once, before super.rendererAction(), which is the present order. I also keep dropping the raw reference before the path is tried, so this object does not hold on to a large source bitmap during the decode. When mBitmap already exists, the whole block is skipped, as it is now.

The fallback does carry an assumption: that the path describes the same picture as the raw bitmap. BeautyController sets a path and a raw bitmap on the same renderer, so there they probably belong together, and today's second call makes the same assumption anyway. A caller for whom the path would be the wrong picture can leave it unset and get the failure callback instead. That deserves a sentence on setRawBitmap, since it is the place where a caller makes that choice.

Callers will notice that fail() can now arrive in situations that used to be silent. A handler that treats it as "no path" would be too narrow, so the existing handlers still have to be checked for that. The callback is per call and not per object: if rendererAction is invoked again after a failure, loading is attempted again and may report again. That matches how a missing path behaves today, and remembering the failure would block a retry after a new source is set.

A test should pin the outcomes by source. With a scale that yields null and a decodable path, it should expect one loadBitmap, no fail() from loading and one pass to the super method. With both sources yielding null, and separately with only an undecodable path, it should expect exactly one fail() and no loadBitmap. A raw bitmap that scales should never touch the path. Several comments describe the silent returns or the either/or choice of source, so they have to be brought into line, and the loadBitmap contract is worth stating beside the failure rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the display bitmap lazily and then passes control to the composite renderer for on-screen
- * drawing. If a raw bitmap is set, it is scaled to mBitmapLongEdge and then released; otherwise
- * mPath is loaded at that size. After a successful load the loadBitmap listener is notified, and
- * once mBitmap exists later calls skip loading.
+ * drawing. If a raw bitmap is set, it is scaled to mBitmapLongEdge and then released; if there is
+ * none, or it cannot be scaled, mPath is loaded at that size. After a successful load the
+ * loadBitmap listener is notified, and once mBitmap exists later calls skip loading. If no source
+ * gives a bitmap, the renderer method listener is told of the failure and nothing is drawn.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -18,44 +19,40 @@
     //加载数据方式
     private int mBitmapLongEdge;//展示界面的大小
     /**
-     * Consumed once by rendererAction and then set to null.
+     * Consumed once by rendererAction and then set to null, even if scaling it fails. mPath is the
+     * fallback in that case.
      */
     private Bitmap mRawBitmap;
 
     private OnRendererActionListener mOnRendererActionListener;
 
+    /**
+     * Loads the display bitmap if there is none yet, then renders it.
+     * A call that ends without a bitmap reports fail once and renders nothing; the next call
+     * tries to load again.
+     */
     @Override
     public void rendererAction() {
         if (mBitmap == null) {
             if (mRawBitmap != null) {
                 mBitmap = BitmapUtils.scaleBitmapEx(mRawBitmap, mBitmapLongEdge, 0, false);
                 mRawBitmap = null;
-                // A failed scale returns without notice: neither listener is called and nothing is
-                // rendered.
-                if (mBitmap == null) {
-                    return;
+            }
+            // Also reached when the raw bitmap could not be scaled.
+            if (mBitmap == null && mPath != null) {
+                //加载图片
+                mBitmap = ToolUtils.getBitmap(mPath, mBitmapLongEdge);
+            }
+            // No source gave a bitmap, whatever the reason.
+            if (mBitmap == null) {
+                if (mRendererMethodActionListener != null) {
+                    mRendererMethodActionListener.fail();
                 }
-                if (mOnRendererActionListener != null) {
-                    mOnRendererActionListener.loadBitmap(mBitmap);
-                }
-            } else {
-                //加载图片
-                if (mPath == null) {
-                    // Only a missing path reports fail. A null decode from an existing path
-                    // returns silently.
-                    if (mRendererMethodActionListener != null) {
-                        mRendererMethodActionListener.fail();
-                    }
-                    return;
-                }
-                mBitmap = ToolUtils.getBitmap(mPath, mBitmapLongEdge);
-                //如有需要，通知业务层bitmap已加载完成
-                if (mBitmap == null) {
-                    return;
-                }
-                if (mOnRendererActionListener != null) {
-                    mOnRendererActionListener.loadBitmap(mBitmap);
-                }
+                return;
+            }
+            //如有需要，通知业务层bitmap已加载完成
+            if (mOnRendererActionListener != null) {
+                mOnRendererActionListener.loadBitmap(mBitmap);
             }
         }
         super.rendererAction();
@@ -71,6 +68,11 @@
         this.mPath = path;
     }
 
+    /**
+     * Sets a bitmap that is preferred over the path for the next load.
+     * If it cannot be scaled, the path is loaded instead, so leave the path unset when it does not
+     * stand for the same picture.
+     */
     public void setRawBitmap(Bitmap bitmap) {
         this.mRawBitmap = bitmap;
     }
@@ -84,6 +86,10 @@
     }
 
     public interface OnRendererActionListener {
+        /**
+         * Called once after a successful load, before the bitmap is rendered.
+         * Failed loads go to the fail callback of the renderer method listener instead.
+         */
         public void loadBitmap(Bitmap bitmap);
     }
 }
